The font grid assumes every row's source_link is a clean file name. A row with a null link crashes the list when it is bound. A blank link gives an empty cell, and tapping it hands an empty name to the editor. A link with stray spaces misses its asset, so the cell shows in the default face and passes the padded name on. A name that is only an extension, such as ".ttf", shows as an empty cell.

Such rows should behave sensibly: without a name they act as the "Default" font, otherwise they are trimmed, and every cell shows a readable label.

Today onBindViewHolder takes data.get(position).source_link exactly as it stands. It uses that one string in three ways. It is the label, after replaceFirst("\\.[^.]*$", "") strips the last extension. It is the asset path, through "fonts/" plus the name, or Arial.ttf when the name equals "Default". It is also the value the click listener passes to textChangedFont. Nothing checks the string first, so any flaw in a row reaches all three uses.

A null link throws a NullPointerException from replaceFirst during binding. That exception is outside the try around createFromAsset, so it takes the whole list down. An empty link binds an empty label. The asset path becomes "fonts/", which probably makes createFromAsset throw, so the catch picks Typeface.DEFAULT. A tap then hands "" to the owner, DesignActivity or the DesignActivityNew subclass. The owner then probably tries to load a font with no name.

Take a link with spaces around it, such as " Roboto-Bold.ttf ". The regex matches ".ttf " because a space is not a dot, so the label is " Roboto-Bold". The asset "fonts/ Roboto-Bold.ttf " does not exist, so the cell falls back to the default face. A tap sends " Roboto-Bold.ttf " with its spaces. A link of ".ttf" is consumed entirely by the regex and leaves a blank cell.

I add a small static helper, fontName. It reads the row's source_link, treats a null row or a null link as "Default", trims the rest, and also maps an empty result to "Default". "Default" is already the editors' fallback, and the bind code already maps it to Arial.ttf. So a nameless row becomes a working fallback cell, not a broken one. Because the name is trimmed, " Default " now also matches the equals check. The listener captures the cleaned name, so the owner receives "Roboto-Bold.ttf" and never an empty string. Callers will notice that difference, and it is the intended one.

A second helper, label, holds the extension stripping together with the comment that explains it. If stripping leaves nothing, it returns the whole name, so ".ttf" is shown as ".ttf". Ordinary names come out exactly as before: "Roboto-Bold.ttf" still shows "Roboto-Bold" and "Default" still shows "Default".

I considered dropping invalid rows from the grid. That would need a position map over a list the owner builds and may change, and getItemCount would then disagree with data.size(). It would also change which position a cell holds for code outside this file. Keeping one cell per row and only cleaning the name keeps positions and counts as they are. Disabling the click on bad rows would still leave an unlabelled cell. Mapping to "Default" gives the user a visible and useful choice.

Little else changes. The typeface try/catch stays, because a trimmed name can still be missing from assets, and the fallback to Typeface.DEFAULT still covers that. The subclass only overrides textChangedFont, so it gains the same behaviour without changes. The constructors and cellWidth are untouched. The header comment says that source_link is used as is, and the class Javadoc says nothing about a missing name. I update them to say the name is trimmed and that a nameless row stands for "Default". The old inline comment about extensions moves onto label.

A test should pin down these cases. A row with source_link null, and one with "   ", both bind the label "Default", load Arial, and send "Default" on a tap. " Roboto-Bold.ttf " shows "Roboto-Bold" and sends "Roboto-Bold.ttf". ".ttf" shows ".ttf". "Roboto-Bold.ttf" and "Default" behave exactly as before, and getItemCount still equals the list size.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of font rows as a grid of text cells. Each row's source_link is both the label and
- * the file name under the assets "fonts/" folder. Subclasses use the protected constructor and
+ * Shows a list of font rows as a grid of text cells. Each row's source_link, without surrounding
+ * spaces, is both the label and the file name under the assets "fonts/" folder; a row without one
+ * stands for "Default". Subclasses use the protected constructor and
  * override textChangedFont so that owners other than DesignActivity receive the chosen name.
  */
 package com.video.logomaker.LOGO_MAKER;
@@ -19,7 +20,8 @@
 
 /**
  * The font grid: each cell shows a font's name in that font ("Default" in the editors' fallback,
- * Arial), and a tap hands the name to the owner's textChangedFont.
+ * Arial), and a tap hands the name to the owner's textChangedFont. A row whose name is missing or
+ * blank behaves as "Default", so the owner never receives an empty name.
  * update.RecyleViewFontAdapter2 is this grid for DesignActivityNew.
  */
 public class RecyleViewFontAdapter extends RecyclerView.Adapter<RecyleViewFontAdapter.ViewHolder> {
@@ -60,10 +62,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String name = data.get(position).source_link;
-        // Removes only the last extension: "Roboto-Bold.ttf" shows as "Roboto-Bold", while
-        // "Default" has none and stays as it is.
-        holder.text.setText(name.replaceFirst("\\.[^.]*$", ""));
+        // A missing or blank name falls back to "Default", so neither the label, the asset path
+        // nor the owner ever gets an empty name.
+        final String name = fontName(data.get(position));
+        holder.text.setText(label(name));
         // createFromAsset throws a RuntimeException when the asset is missing or unreadable; the
         // cell then falls back to the default typeface.
         try {
@@ -82,6 +84,30 @@
         });
     }
 
+    /**
+     * The row's font file name with surrounding spaces removed. A row without one (null, empty or
+     * only spaces) stands for "Default", the editors' fallback, so its cell shows Arial and a tap
+     * selects the fallback instead of handing an empty name to the owner.
+     */
+    private static String fontName(InforIcon row) {
+        String name = row == null ? null : row.source_link;
+        if (name == null) {
+            return "Default";
+        }
+        name = name.trim();
+        return name.isEmpty() ? "Default" : name;
+    }
+
+    /**
+     * Removes only the last extension: "Roboto-Bold.ttf" shows as "Roboto-Bold", while "Default"
+     * has none and stays as it is. A name that is nothing but an extension, such as ".ttf", would
+     * leave an empty cell, so it is shown whole.
+     */
+    private static String label(String name) {
+        String label = name.replaceFirst("\\.[^.]*$", "");
+        return label.isEmpty() ? name : label;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
